The grammar tab tests barely look at the text a result row shows. For a sentence with two mistakes only the flagged words and the first suggestion are checked. The message is read for one row of one other sentence, so leftover LanguageTool tags or an empty message anywhere else pass unnoticed. After a failed request only the words are compared with the earlier ones. We want every listed row held to readable text without tags, each finding matched with its suggestion, and kept rows compared in full. The mixed scenario should also fail under a name that says which behaviour broke.

A result row has three texts: the flagged word, the message and the suggestion. The findings() helper reads all three into a list and then returns texts[0] to texts[2], so the message is discarded before any test can see it. That is the root of the gap. Whatever the middle text says, no assertion built on findings() can object to it.

The one place that does look at a message has to go round the helper. It casts binding.list.getChildAt(0) to a fully qualified android.view.ViewGroup, takes child 1 and casts again to TextView. That repeats the helper's knowledge of the row layout and covers just the first row for "He forgot a umbrella." The awkward access is probably why nobody has extended the check to other rows.

Take "He go to school every days." Today the test requires the words to be go and days and the first suggestion to contain goes. Suppose the row for go had a message with a suggestion tag left in it, or no message at all. The pair for that row would still be go with its suggestion, and every assertion would pass. The suggestion for days is not examined either, although the test's name promises each finding with its suggestion.

I want the helper to return the whole row under names. A small private data class with word, message and suggestion does that, and it reads better at the call sites than first and second. A Triple would carry the same data, but third says no more than second does. The data class also gives a printed form with all three texts, which makes a useful failure message, and structural equality, which I need for the unreachable service case.

With whole rows available, one assertion can state what a readable row is: the word is not blank, the message is not blank, and none of the three texts contains "<". I keep the same "<" test that the message check uses now, because an opening or a closing tag trips it equally. I do not require a non-blank suggestion there, since LanguageTool can report a problem without a replacement. The sentences that should have a suggestion state it themselves.

Under the new lines, the same sentence still has to give go and days, and goes must still appear in the first suggestion. In addition the second suggestion must contain day, and both rows go through the readability check. A message such as "Use <suggestion>goes</suggestion>" in the first row would now fail, with the complete row printed. For "He forgot a umbrella." the first row must name a, offer an, and be free of tags. I expect LanguageTool to flag just the article there and to propose an. That expectation comes from how its article rule works, so it should be confirmed when the tests are run.

The long test covers three behaviours in sequence: listing findings, showing a message without tags, and reporting a clean text. A failure in the first hides the other two, and the name cannot tell them apart. I split it along those lines. One thing must survive the split: the clean sentence currently runs after sentences that left rows behind, so the zero row count also proves that old rows go away. The clean text test therefore checks the faulty sentence first and asserts that two rows are there before it submits the clean one. Without that step, zero rows would be true of a list that had never been filled.

The unreachable service test has the same blind spot in a different form. It compares only the words after the second check, so rows that kept go and days but lost their messages or suggestions would pass. I take the findings before server.stop(), assert that their words are go and days, and afterwards require the full list to equal that snapshot. The word check stays, because otherwise two empty lists would compare as equal and the test would prove nothing.

The split has a cost. Each test method gets its own setup, so the two additional methods probably mean two more starts of the server and the activity. One faulty sentence is also checked once more than before. I accept that for failures that point at one behaviour. Sharing a server between tests would not suit a class in which one test stops the server on purpose.

No existing expectation is weakened. The words, goes, the absence of "<", the zero rows and the success toast are all still asserted. The only outward differences are the names of the tests that come out of the long one, so anything that selects that test by name would need updating. ViewGroup becomes an ordinary import, since the helper is now the only place that casts a row, and assertTrue and assertFalse join assertEquals so that the conditions read directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.bean.edu.toefl.words.ui.activity.HostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,26 +86,50 @@
         idle()
     }
 
-    /**
-     * Each row is a ViewGroup whose first three children are TextViews. The pair keeps the first,
-     * the flagged word, and the third, the suggestion text.
-     */
+    /** The texts one row shows, in the order of its children. */
+    private data class Finding(val word: String, val message: String, val suggestion: String)
+
+    /** Each row is a ViewGroup whose first three children are TextViews. */
     private fun findings() = (0 until binding.list.childCount).map { row ->
-        val texts = (0 until 3).map { ((binding.list.getChildAt(row) as android.view.ViewGroup).getChildAt(it) as TextView).text.toString() }
-        texts[0] to texts[2]
+        val item = binding.list.getChildAt(row) as ViewGroup
+        val (word, message, suggestion) = (0 until 3).map { (item.getChildAt(it) as TextView).text.toString() }
+        Finding(word, message, suggestion)
+    }
+
+    /** A readable row names a word, explains it, and has none of LanguageTool's tags in any text. */
+    private fun assertReadable(finding: Finding) {
+        assertTrue("blank word in $finding", finding.word.isNotBlank())
+        assertTrue("blank message in $finding", finding.message.isNotBlank())
+        val texts = listOf(finding.word, finding.message, finding.suggestion)
+        assertFalse("markup in $finding", texts.any { it.contains("<") })
     }
 
     @Test
-    fun aTextWithErrorsListsEachFindingWithItsSuggestionAndACleanTextShowsSuccess() {
+    fun aTextWithErrorsListsEachFindingWithItsSuggestion() {
         check("He go to school every days.")
         val findings = findings()
-        assertEquals(listOf("go", "days"), findings.map { it.first })
-        assertEquals(true, findings[0].second.contains("goes"))
+        assertEquals(listOf("go", "days"), findings.map { it.word })
+        // The finding is passed as the assertion's failure text, so a failing run prints it.
+        assertTrue(findings[0].toString(), findings[0].suggestion.contains("goes"))
+        assertTrue(findings[1].toString(), findings[1].suggestion.contains("day"))
+        findings.forEach { assertReadable(it) }
+    }
+
+    @Test
+    fun aMessageIsShownWithoutItsSuggestionTags() {
+        // LanguageTool puts the proposed article into the message inside <suggestion> tags.
         check("He forgot a umbrella.")
-        // The second child of the row holds the message text.
-        val message = ((binding.list.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString()
-        // The message is passed as the assertion's failure text, so a failing run prints it.
-        assertEquals(message, false, message.contains("<")) // LanguageTool's <suggestion> tags
+        val finding = findings().first()
+        assertEquals("a", finding.word)
+        assertTrue(finding.toString(), finding.suggestion.contains("an"))
+        assertReadable(finding)
+    }
+
+    @Test
+    fun aCleanTextClearsTheListAndShowsSuccess() {
+        // Rows must be there first, or an empty list afterwards would prove nothing.
+        check("He go to school every days.")
+        assertEquals(2, binding.list.childCount)
         check("He goes to school every day.")
         // An error-free text leaves zero rows and shows the success toast.
         assertEquals(0, binding.list.childCount)
@@ -129,10 +156,12 @@
     @Test
     fun anUnreachableServiceKeepsTheLastFindings() {
         check("He go to school every days.")
+        val before = findings()
+        assertEquals(listOf("go", "days"), before.map { it.word })
         // Stopping the server after the first check makes the second request fail. The rows from
-        // the first check must stay.
+        // the first check must stay, with their messages and suggestions.
         server.stop()
         check("She go to school.")
-        assertEquals(listOf("go", "days"), findings().map { it.first })
+        assertEquals(before, findings())
     }
 }
